The watch-type panel only gets its row labels at the moment it is built, by reading the product list held statically by SmartLiveListActivity. If that list is unset when the panel opens, the panel crashes. That can happen when the list screen was never shown, or after the process is recreated and the dialog is restored. The labels should be captured when the panel is created and carried with its arguments, so a restored panel shows the same rows. Hosts that already hold the products should be able to hand them over directly. A missing list must never crash the panel.

Today the panel takes its labels from a global. `setupDialog` calls `initWatchTypeBottomSheet(SmartLiveListActivity.sProducts)`. For every watch type of the broadcast, that method walks the product list looking for the first product whose `pid` equals the type and puts its `name` on the row. The comment above that loop already admits the weakness: the list is iterated without a check, so it must be set before the panel is built. A for-each over a null list throws, and it throws inside `setupDialog`, which means the dialog never appears.

There are realistic ways for that static field to be null. The panel is opened from the player fragment with `newInstance(broadcast).show(getChildFragmentManager(), ...)`, and the player can be reached without the list screen having populated `sProducts`. More importantly, a dialog fragment is restored by the framework after process death. Its arguments come back, so `mBroadcast` and `mCurrentWatchType` are rebuilt in `setArguments`. Static fields do not come back, so the restored panel hits the null list. Everything else the panel needs already travels in the arguments bundle. The labels are the one piece that does not.

The fix I want is to make the labels part of the arguments, like the broadcast and the current type already are. `newInstance` resolves each of the broadcast's watch types to a label once, at creation time. It writes the results into the bundle as two parallel lists, the type ids and the names, using `putIntegerArrayList` and `putStringArrayList`. `setArguments` already runs whenever arguments are attached, including on restore. It turns those lists back into a lookup keyed by type. The rows are then built from that lookup.

I considered other ways. I could just guard the loop against a null list, but then a restored panel would show every row with the layout's default text, which is useless for picking a watch type. I could serialise the whole product list into the bundle, but the panel only needs the names of the types the broadcast offers. Copying the full list costs more and still ties the panel to the product class being serialisable. A `SparseArray<CharSequence>` fits the lookup naturally, because the keys are int watch types. It needs a new `android.util.SparseArray` import and a `java.util.ArrayList` import for the bundle lists.

The resolution logic keeps today's rule exactly. The first product whose `pid` equals the type wins, and the search then stops. Only types that find a product are recorded, so a type with no product still ends up with the layout's default text, as it does now. The helper returns early when the product list or the broadcast's `getWatch_type()` is null, leaving both bundle lists empty. I store the name as `p.name == null ? null : p.name.toString()`. That way the bundle holds plain strings whatever `name`'s declared type is, and a null name stays null.

`newInstance(broadCast)` keeps its signature and now delegates to a second factory that takes the product list explicitly, passing `SmartLiveListActivity.sProducts`. The player fragment's existing call therefore compiles and behaves as before when the static list is set. A host that owns its own product list can hand it over directly instead of relying on the global. The explicit list may be null, and the factory simply records no labels in that case. The remark that `broadCast` must not be null still holds, because `getCurrentWatchType()` is still read from it.

On the reading side, `setArguments` clears the lookup first, because it can run more than once on the same instance. It then reads the two lists. If either is missing, as with a bundle built by older code, no labels are recorded. It pairs entries only up to the shorter list's size. It skips a null id, and it keeps the first entry for a repeated id, matching the first-match rule above. The existing rules, that `args` must not be null and a missing type key reads as 0, are untouched, and I extend that comment to cover the label lists.

Row building changes only in where the label comes from. It checks the snapshot first, using `indexOfKey` so that a recorded null name still counts as found. If the snapshot has nothing and the static list passed from `setupDialog` is non-null, it falls back to the same first-match search as before. That fallback matters when the product list was loaded after the panel was created: the panel still picks the names up. `setText` is called only when something was found. This preserves today's subtle case: a matching product with a null name still calls `setText(null)` and empties the row, while no match leaves the default text.

Here is one example. A broadcast offers watch types 1 and 2, its current type is 1, and the products hold pid 1 named "Video" and pid 2 named "Audio". Today, with `sProducts` set, the rows read "Video" (selected style) and "Audio". With the new code, `newInstance` records ids [1, 2] and names ["Video", "Audio"], and the rows come out identical. The highlight, the click callback with the row text and type, and the trailing 30 by 200 dp spacer are not touched.

Now the same broadcast, restored after the process was killed, so `sProducts` is null. Today, `setupDialog` reaches the for-each over a null list and throws a NullPointerException, and the panel never shows. With the new code, `setArguments` rebuilds the lookup {1: "Video", 2: "Audio"} from the bundle, the fallback list is null and is never consulted, and the panel shows the same two labelled rows. If `sProducts` was already null when `newInstance` ran, the lists are empty and the rows show the layout's default text instead of crashing. That is the one difference a caller could notice: a crash becomes a degraded but usable panel.

Several things stay as they are. The argument keys `broad_cast` and `watch_type` keep their names and meanings. The two new keys are private to this class, and arguments are never exchanged with a server, so no format anyone else depends on changes. The panel size, gravity and alpha, the selection colours, the early return when the broadcast or its watch type list is null, and the `OnWatchTypeClick` contract are unaffected.

The comments also need work. The file header currently says row labels come from the static product list, and that becomes only half true, so I reword it to describe the snapshot with the static list as fallback. The comment above the label loop, which says the list must be set before the panel is built, becomes false and is replaced. The comment at the `initWatchTypeBottomSheet` call in `setupDialog` gains a note that the static list is now only a fallback and may be null. I rename that method's parameter to `fallbackProducts` so its role is clear.

A test should pin down the following. A fragment built with a product list and then given a bundle through `setArguments` shows the same labels as today. A fragment whose arguments carry labels but whose static list is null builds its rows without throwing and shows the captured labels. Passing a null list to the explicit factory yields empty label lists and default row text. A type missing from the products keeps the default text. A matching product with a null name still produces an empty row. A bundle without the two new keys behaves like a bundle with empty lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a right-side panel listing the ways a live broadcast can be watched and lets the user
  * pick one. newInstance packs the broadcast and its current watch type into arguments, which
- * setArguments copies into fields. setupDialog then inflates the panel, sizes and places its
- * window, and fills it with one row per watch type the broadcast offers. Row labels come from the
- * product list held statically by SmartLiveListActivity, and the current type is highlighted.
+ * setArguments copies into fields, together with the row labels that newInstance resolves from the
+ * product list when the panel is created, so a restored panel keeps them. setupDialog then
+ * inflates the panel, sizes and places its window, and fills it with one row per watch type the
+ * broadcast offers. Row labels come from that snapshot, falling back to the product list held
+ * statically by SmartLiveListActivity, and the current type is highlighted.
  * Tapping a row hands the label and type to the host activity through OnWatchTypeClick and closes
  * the panel.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 import com.nd.sdp.live.impl.list.SmartLiveListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,14 @@
 
     private static final String PARAM_BROADCAST = "broad_cast";
     private static final String PARAM_CURRENT_WATCH_TYPE = "watch_type";
+    private static final String PARAM_WATCH_TYPE_IDS = "watch_type_ids";
+    private static final String PARAM_WATCH_TYPE_NAMES = "watch_type_names";
+
+    /**
+     * Labels captured when the dialog was created, keyed by watch type; a type missing here falls
+     * back to the static product list when the rows are built.
+     */
+    private final SparseArray<CharSequence> mWatchTypeNames = new SparseArray<CharSequence>();
 
     private LinearLayout mContentView;
     private LinearLayout liveWatchTypeMenuContainer;
@@ -57,13 +69,48 @@
 
 
     public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadCast) {
+        return newInstance(broadCast, SmartLiveListActivity.sProducts);
+    }
+
+    /**
+     * Same as {@link #newInstance(VideoLiveBroadcast)}, but resolves the row labels from the given
+     * products instead of the static list; products may be null, in which case no label is
+     * captured.
+     */
+    public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadCast, List<Product> products) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_BROADCAST, broadCast);
         // Reads the current type from the broadcast, so broadCast must not be null.
         args.putInt(PARAM_CURRENT_WATCH_TYPE, broadCast.getCurrentWatchType());
+        // Labels travel with the arguments so a restored dialog does not depend on static state.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        collectWatchTypeNames(broadCast, products, ids, names);
+        args.putIntegerArrayList(PARAM_WATCH_TYPE_IDS, ids);
+        args.putStringArrayList(PARAM_WATCH_TYPE_NAMES, names);
         WatchTypeSheetDialogFragment fragment = new WatchTypeSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * For each watch type of the broadcast, records the name of the first product whose pid equals
+     * it; types without a matching product are left out.
+     */
+    private static void collectWatchTypeNames(VideoLiveBroadcast broadCast, List<Product> products,
+                                              ArrayList<Integer> ids, ArrayList<String> names) {
+        if (products == null || broadCast.getWatch_type() == null) {
+            return;
+        }
+        for (int watchType : broadCast.getWatch_type()) {
+            for (Product p : products) {
+                if (p.pid == watchType) {
+                    ids.add(watchType);
+                    names.add(p.name == null ? null : p.name.toString());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,9 +123,22 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Overridden so the fields are filled as soon as arguments are given; args must not be
-        // null, and a missing type key reads as 0.
+        // null, a missing type key reads as 0, and missing label lists leave no captured labels.
         mBroadcast = (VideoLiveBroadcast) args.getSerializable(PARAM_BROADCAST);
         mCurrentWatchType = args.getInt(PARAM_CURRENT_WATCH_TYPE);
+        mWatchTypeNames.clear();
+        ArrayList<Integer> ids = args.getIntegerArrayList(PARAM_WATCH_TYPE_IDS);
+        ArrayList<String> names = args.getStringArrayList(PARAM_WATCH_TYPE_NAMES);
+        if (ids != null && names != null) {
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                Integer id = ids.get(i);
+                // The first entry for a type wins, as with the first matching product.
+                if (id != null && mWatchTypeNames.indexOfKey(id) < 0) {
+                    mWatchTypeNames.put(id, names.get(i));
+                }
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -103,10 +163,11 @@
 
 
         // Runs after setContentView, so the container found above already belongs to the dialog.
+        // The static list only fills labels missing from the captured ones and may be null.
         initWatchTypeBottomSheet(SmartLiveListActivity.sProducts);
     }
 
-    private void initWatchTypeBottomSheet(List<Product> mProducts) {
+    private void initWatchTypeBottomSheet(List<Product> fallbackProducts) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Without a broadcast or a watch type list the panel stays empty, with no rows and no
@@ -119,16 +180,25 @@
         for (final int watchType : mBroadcast.getWatch_type()) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.live_layout_item_watch_type, null
                     , false);
-            // The first product whose pid equals the type supplies the label; if none matches, the
-            // row keeps its layout's default text. The list is iterated without a check, so it
-            // must be set before the panel is built.
-            for (Product p : mProducts) {
-                if (p.pid == watchType) {
-                    ((TextView) item.findViewById(R.id.tv_watch_type)).setText(p.name);
-                    break;
+            // The label captured at creation is used first; otherwise the first product in the
+            // fallback list whose pid equals the type supplies it, if that list is set. If neither
+            // has one, the row keeps its layout's default text.
+            int labelIndex = mWatchTypeNames.indexOfKey(watchType);
+            boolean hasLabel = labelIndex >= 0;
+            CharSequence label = hasLabel ? mWatchTypeNames.valueAt(labelIndex) : null;
+            if (!hasLabel && fallbackProducts != null) {
+                for (Product p : fallbackProducts) {
+                    if (p.pid == watchType) {
+                        label = p.name;
+                        hasLabel = true;
+                        break;
+                    }
                 }
             }
             TextView wtText = (TextView) item.findViewById(R.id.tv_watch_type);
+            if (hasLabel) {
+                wtText.setText(label);
+            }
             if (watchType == mCurrentWatchType) {
                 wtText.setBackgroundResource(R.drawable.live_layout_item_watch_type_select);
                 wtText.setTextColor(getContext().getResources().getColor(R.color.color14));
